When an employee is blocked from a batch job grade and level adjustment, the message names only one conflicting bill. If the employee sits in several other adjustment bills, or in several assessment applications, only the first bill found is named. If the employee is also in an assessment application, that message is dropped and only the adjustment message is kept. Users then clear one bill, try again and hit the next one.

The error for each employee should name every bill that blocks them, each bill number only once. An employee blocked by both kinds of process should get both messages.

The conflict check builds a map from talent file id to one message. Each message is a template with `{0}` for the employee's name and number and `{1}` for a bill number. Two sources feed it. `rankApplyBill` finds assessment applications, and `batchChangeJob` finds other adjustment bills with waiting entries. `getProcessingDataErrorMsg` adds both results to `resultMap` with `putAll`. The second `putAll` overwrites the first for any employee found in both, and the comment above the map says so. An employee held by an assessment application and by another adjustment bill is therefore told only about the adjustment bill.

Inside each source, one bill number per employee is kept on purpose. `batchChangeJob` collects with `Collectors.toMap` and the merge `(k1, k2) -> k1`, and its comment says the first row found decides which bill is shown. `processingRankApplyBill` and `completedRankApplyBill` use the same first-wins merge. `rankApplyBill` combines the two with two `putAll` calls, so a completed bill replaces a pending one for the same history id. It then copies into `resultMap` with `put`, so when several history ids map to the same `boid`, the last one wins. That case can probably happen when a talent file has more than one history row. At every level only one bill number survives.

For the user this means one fix per round. Say employee 101 waits in adjustment bills BJ-3 and BJ-4 and the current bill is BJ-1. Today the message ends "单据编码为BJ-3，请重新选择。". The user terminates BJ-3, adds the employee again, and is told about BJ-4. Now say the employee waits in assessment application TJ001 and adjustment bill BJ-3. The user sees only the batch message and learns about TJ001 only after BJ-3 is cleared.

The fix does not change which employees fail. It changes how much each message says. I want one helper that merges two bill-number strings. It splits both on "、", keeps first-seen order, drops repeats and joins with "、" again. The separator matches the one `getNameAndNumber` already uses for lists of names, so the joined text reads naturally in the `{1}` slot. Splitting both sides matters because values meet at more than one level. A history id's value may already be a joined string when `rankApplyBill` merges it with the completed bills, or when several history ids fold into one talent file. Splitting avoids "TJ001、TJ001" when the same application turns up along two paths. A `LinkedHashSet` does the ordering and dedup in one step. It needs a new `java.util.LinkedHashSet` import next to `HashSet`. I will keep "、" as a private constant.

Each first-wins merge then becomes `this::joinBillNo`: in `batchChangeJob`, `processingRankApplyBill` and `completedRankApplyBill`. In `rankApplyBill`, the two `putAll` calls become `merge` calls with the same function. The final copy loop uses `resultMap.merge(boid, billNos, this::joinBillNo)` instead of `put`, and reads `tempMap` once instead of twice. For the employee in BJ-3 and BJ-4, `batchChangeJob` now yields "BJ-3、BJ-4". The message ends "单据编码为BJ-3、BJ-4，请重新选择。".

For the cross-source case I considered one combined template listing both kinds of bill. That would need a new resource key and a third wording to translate. Joining the two existing messages is simpler and reuses text that already exists. In `getProcessingDataErrorMsg` the assessment messages still go in first with `putAll`. The adjustment messages then go in with `merge`, which appends the new message after the existing one with a second separator. The messages already end in "。", so a single space is enough to keep them apart. The employee in TJ001 and BJ-3 then gets "N 001：员工已处于职级评定流程中，单据编码为TJ001，请重新选择。 N 001：员工已处于批量职级职等调整流程中，单据编码为BJ-3，请重新选择。". Assessment comes first, matching the order of the checks.

I also thought about moving the merge into `appendErrorMsg`. That method turns one map into messages and has no view of the other source. It is public, and its output should stay one message per bill list. The combining belongs in `getProcessingDataErrorMsg`, the one place that sees both.

Callers see no change in which ids are reported. The key sets of every map stay the same, because `merge` and `putAll` add the same keys and only the values differ. `showProcessingEmp` counts failures with `allErrorMsgMap.size()`, so its title figures and its returned `keySet()` stay as they are. `isInProcessing` still returns the first non-empty message in row order, and that message now carries everything for that employee. When each employee has a single conflicting bill, any merge function that is called only meets repeats of that one number, so the values are exactly what they are today. Existing checks on `keySet()` or on a message built from one bill keep passing.

What a caller does notice is the public methods `batchChangeJob`, `rankApplyBill`, `processingRankApplyBill` and `completedRankApplyBill`. For an employee with several conflicting bills they now return a joined string instead of one bill number. `getProcessingDataErrorMsg` returns two messages in one value when both sources match. That is what the task asks for. These methods are probably used mostly through `getProcessingDataErrorMsg`, but any other caller should expect the joined form.

A null bill number is not something these lines set out to support. `Collectors.toMap` already rejects null values before a merge can happen, and that stays the same. The helper still treats a null or empty side as nothing to add, so a merge never produces the text "null". If both sides were empty it would return an empty string. The current queries do not lead there, since a value only reaches a merge after `toMap` has accepted it.

Order is stable within each source. In `batchChangeJob` the rows come from `batchJobEntry` in bill-then-entry order, and the joined string follows that order. In `rankApplyBill`, pending applications come before completed ones, and history ids follow the iteration order of `talentIdMap`. That map is a `HashMap`, so across several history rows the order is not guaranteed. Tests should not depend on it.

Several comments become false and need new wording. These are the file header's "names the conflicting bill", the `getProcessingDataErrorMsg` comment about one message replacing the other, the "Each map value is a bill number" comment, the `batchChangeJob` first-row comment and the `rankApplyBill` description of its values. Each is reworded to say that all bill numbers are kept and that both messages are joined.

Tests should pin down several cases. One employee in two waiting adjustment bills yields both numbers in first-found order. The same bill reached twice, through two entries of one bill, appears once. An employee with one pending and one completed-but-unsynced application lists both. An employee in an assessment application and an adjustment bill has a message containing both templates, assessment first, with the key set unchanged. A further case should confirm that a single conflict still produces exactly today's text.

@@ -1,8 +1,9 @@
 /*
  * Checks employees for conflicts and prepares data for batch job grade and level adjustment bills.
- * getProcessingDataErrorMsg builds one message per talent file that names the conflicting bill. It
- * first looks at job rank assessment applications that are pending, or completed but not yet
- * synced, and then at other adjustment bills whose entries are still waiting; showProcessingEmp
+ * getProcessingDataErrorMsg builds one message per talent file that names every conflicting bill,
+ * each bill number once. It first looks at job rank assessment applications that are pending, or
+ * completed but not yet synced, and then at other adjustment bills whose entries are still
+ * waiting; an employee caught by both checks gets both messages joined together. showProcessingEmp
  * and isInProcessing pass these results back to the form. The row checks return the offending
  * entries as "name number" items joined by "、", or an empty string when none match. Termination
  * runs in two steps: showTerminatePage opens the reason dialog, and terminateBill later closes the
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,16 @@
     private final static Log logger = LogFactory.getLog(BatchChangeGradeLevelFormService.class);
 
     /**
+     * 多个单据编码之间的分隔符
+     */
+    private static final String BILL_NO_SEPARATOR = "、";
+
+    /**
+     * 同一员工多条错误信息之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = " ";
+
+    /**
      * 获取员工是否在处理中
      *
      * @param plugin        AbstractFormPlugin
@@ -107,8 +119,8 @@
      */
     public Map<Long, String> getProcessingDataErrorMsg(Collection<Long> talentFileIds, String billno) {
         // Keyed by talent file id. The adjustment bill messages are added after the assessment
-        // messages, so when an employee appears in both, the adjustment bill message replaces the
-        // other.
+        // messages, so when an employee appears in both, the adjustment bill message is appended
+        // to the assessment message and both are kept in one value.
         Map<Long, String> resultMap = new HashMap<>();
 
         // 所有职级申请的任职资格
@@ -116,8 +128,8 @@
         // 员工已处于职级评定流程中，单据编码为{1}，请重新选择。
         String inEmpProcessingErrMsg = ResManager.loadKDString("{0}：员工已处于职级评定流程中，单据编码为{1}，请重新选择。",
                 "BatchChangeGradeLevelFromService_1", "tdc-tjga-business");
-        // Each map value is a bill number that becomes the {1} placeholder. The employee's name
-        // and number fill the {0} placeholder.
+        // Each map value holds all conflicting bill numbers joined by "、", and becomes the {1}
+        // placeholder. The employee's name and number fill the {0} placeholder.
         resultMap.putAll(this.appendErrorMsg(rankApplyBillMap, inEmpProcessingErrMsg));
 
         // 所有批量调整的员工
@@ -125,7 +137,11 @@
         // 员工已处于批量职级职等调整流程中，单据编码为{1}，请重新选择。
         String inBatchProcessingErrMsg = ResManager.loadKDString("{0}：员工已处于批量职级职等调整流程中，单据编码为{1}，请重新选择。",
                 "BatchChangeGradeLevelFromService_2", "tdc-tjga-business");
-        resultMap.putAll(this.appendErrorMsg(batchChangeMap, inBatchProcessingErrMsg));
+        // An employee blocked by both processes keeps the assessment message first, followed by
+        // the adjustment bill message.
+        this.appendErrorMsg(batchChangeMap, inBatchProcessingErrMsg)
+                .forEach((talentFileId, errorMsg) -> resultMap.merge(talentFileId, errorMsg,
+                        (oldMsg, newMsg) -> CommUtils.appendStr(oldMsg, ERROR_MSG_SEPARATOR, newMsg)));
 
         return resultMap;
     }
@@ -156,6 +172,27 @@
         return errorMsgMap;
     }
 
+    /**
+     * 合并单据编码
+     *
+     * @param existBillNos 已有的单据编码
+     * @param newBillNos   新增的单据编码
+     * @return 去重后按出现顺序拼接的单据编码
+     */
+    private String joinBillNo(String existBillNos, String newBillNos) {
+        // Either side may already hold several numbers joined by the separator, so both are split
+        // before merging. The first occurrence fixes the position and repeats are dropped, e.g.
+        // "TJ001、TJ002" with "TJ002" stays "TJ001、TJ002", and with "TJ003" gives
+        // "TJ001、TJ002、TJ003".
+        Set<String> billNoSet = new LinkedHashSet<>();
+        for (String billNos : new String[]{existBillNos, newBillNos}) {
+            if (HRStringUtils.isNotEmpty(billNos)) {
+                billNoSet.addAll(Arrays.asList(billNos.split(BILL_NO_SEPARATOR)));
+            }
+        }
+        return String.join(BILL_NO_SEPARATOR, billNoSet);
+    }
+
     private Map<Long, String> queryTalentFile(Collection<Long> talentFileIds) {
         // Only name and number are requested; the id is read from each returned object for the map
         // key.
@@ -195,10 +232,11 @@
         if (HRCollUtil.isEmpty(entryObjs)) {
             return new HashMap<>();
         }
-        // Maps each talent file id to the bill number copied onto the entry row. When the same
-        // employee is in several bills, the first row found decides which bill number is shown.
+        // Maps each talent file id to the bill numbers copied onto its entry rows. When the same
+        // employee is in several bills, every bill number is kept once, in the order the rows are
+        // found.
         return entryObjs.stream().collect(Collectors.toMap(k -> k.getLong("talentfileentry.id"),
-                v -> v.getString("billnoentry"), (k1, k2) -> k1));
+                v -> v.getString("billnoentry"), this::joinBillNo));
     }
 
     /**
@@ -247,8 +285,8 @@
      * @return map 每个人员对应的任职资格评估申请单
      */
     public Map<Long, String> rankApplyBill(Collection<Long> talentFileIds) {
-        // Keyed by talent file id and valued with the bill number of the conflicting assessment
-        // application. An empty map means no conflict.
+        // Keyed by talent file id and valued with the bill numbers of all conflicting assessment
+        // applications, joined by "、". An empty map means no conflict.
         Map<Long, String> resultMap = new HashMap<>();
         //Step 1：获取人员的人才基础信息
         DynamicObject[] talentHisArrObj = new TalentFileRepository().getTalentHisId(talentFileIds, "id,boid");
@@ -265,14 +303,19 @@
                 .collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getLong("boid"), (k1, k2) -> k1));
         Map<Long, String> tempMap = new HashMap<>();
         //获取所有待申请或处理中的任职资格评估申请单
-        tempMap.putAll(this.processingRankApplyBill(talentHisIds));
+        this.processingRankApplyBill(talentHisIds)
+                .forEach((hisId, billNos) -> tempMap.merge(hisId, billNos, this::joinBillNo));
         //获取所有已完成任职资格评估申请单中，未同步或者同步失败的单据
-        tempMap.putAll(this.completedRankApplyBill(talentHisIds));
+        // A history id found by both queries keeps the bill numbers of both.
+        this.completedRankApplyBill(talentHisIds)
+                .forEach((hisId, billNos) -> tempMap.merge(hisId, billNos, this::joinBillNo));
 
         //转换单据对应的人才档案信息到映射表
         for (Map.Entry<Long, Long> entry : talentIdMap.entrySet()) {
-            if (tempMap.get(entry.getKey()) != null) {
-                resultMap.put(entry.getValue(), tempMap.get(entry.getKey()));
+            String billNos = tempMap.get(entry.getKey());
+            if (billNos != null) {
+                // Several history ids of one talent file add their bill numbers to the same entry.
+                resultMap.merge(entry.getValue(), billNos, this::joinBillNo);
             }
         }
         return resultMap;
@@ -289,8 +332,9 @@
                 AssessStatusEnum.WAITAPPLY.getValue(),
                 AssessStatusEnum.PROCESSING.getValue()));
         if (HRArrayUtils.isNotEmpty(dyns)) {
+            // Several applications for the same history id keep all their bill numbers.
             return Arrays.stream(dyns)
-                    .collect(Collectors.toMap(k -> k.getLong("talentfileid_id"), v -> v.getString("billno"), (k1, k2) -> k1));
+                    .collect(Collectors.toMap(k -> k.getLong("talentfileid_id"), v -> v.getString("billno"), this::joinBillNo));
         }
         return new HashMap<>();
     }
@@ -330,8 +374,9 @@
                 .map(r -> r.getLong("talentfile.id"))
                 .collect(Collectors.toSet());
 
+        // Several unsynced applications for the same history id keep all their bill numbers.
         return Arrays.stream(dyns).filter(d -> recordTalentFileSet.contains(d.getLong("talentfileid_id")))
-                .collect(Collectors.toMap(k -> k.getLong("talentfileid_id"), v -> v.getString("billno"), (k1, k2) -> k1));
+                .collect(Collectors.toMap(k -> k.getLong("talentfileid_id"), v -> v.getString("billno"), this::joinBillNo));
     }
 
     /**
